The loopback VPN test promises that every reply is checked before its fields are read, but the checks in `exchange` stop at the IPv4 total length and the two checksums. Every later read uses fixed offsets that assume a 20-byte IPv4 header and a particular transport header, and nothing confirms that. A reply can also pass while answering the wrong flow: a DNS reply from the wrong port or with the wrong ID, an AAAA reply that is not a plain empty answer, or a TCP reply to the wrong address. Replies should be proven to be the answer to what was sent.

Today `exchange` sends the hand-built packet, receives one datagram and makes three checks. The IPv4 total length at offset 2 must equal the datagram size. The first 20 bytes, summed together with their checksum, must give 0xFFFF. The transport segment from offset 20, plus a pseudo-header sum built from offsets 12 to 20, the protocol byte and n minus 20, must also give 0xFFFF. The comment admits that it "Assumes a 20-byte IPv4 header", and every caller then reads ports at 20 and 22 and DNS fields from 28 on. The header length itself is never checked.

That gap makes failures misleading. Take a reply whose first byte is 0x46, a 24-byte header with one options word. The sum over 0 to 20 leaves out the options word, so the assertion fails as a bad checksum when the real fault is the layout. The protocol byte is also unchecked. If a TCP packet is sent and some other transport comes back with consistent checksums, the test goes on reading it as TCP. For UDP, the length field at 24 is never compared with the datagram, so a UDP header that claims a different size than the packet slips through.

I want `exchange` to reject these cases by their real cause before any field is read. It should require byte 0 to be exactly 0x45 (version 4, five words) and byte 9 to equal the protocol byte of the packet that was sent. For UDP, the length at 24 must be n minus 20. For TCP, the data offset in the high nibble of byte 32, times four, must be at least 20 and must fit inside n. The service only rewrites addresses and ports, so the flags byte at 33 should come back as it was sent. Every packet here is built with 0x02, so both TCP exchanges must return a plain SYN. Putting all of this in `exchange` covers all four exchanges at once, instead of repeating the same checks at each call.

The DNS exchange reads the destination address, destination port, flags, answer count, echoed question and answer record, but never the two fields that tie the reply to the query: the source port at 20 and the DNS ID at 28. A reply sent from port 5300, or with ID 0, passes every current assertion. I add `assertEquals(53, reply.getShort(20))` and `assertEquals((short) 0x1234, reply.getShort(28))`. The ID is cast to short the same way as the existing 0x8180 flags check, so the comparison is exact.

The AAAA exchange checks only that the answer count is zero and the length is 55. A reply with flags 0x8183 and no answers, or one that echoes the A question instead of the AAAA one, meets both conditions. The comment calls it "an empty answer", so I also require the 0x8180 flags and require bytes 40 to 55 to match the question with index 24 already set to 28. The query array is changed before this exchange, so copying range 12 to 27 of it gives the AAAA question. Each `exchange` receives into a fresh 1500-byte array, so reading `reply.array()` again is safe.

The proxy's answer on the TCP side, `back`, is checked for its source address, source port and destination port, but not its destination address. The service is supposed to hand it back to the phone's side, so I add `assertEquals(VPN, back.getInt(16))`, which matches what `syn` already checks at 16.

Edge cases follow from the buffer. n is at most 1500, so n minus 20 fits in a short and comparing it with `getShort` at 24 is exact. The TCP offset check guards the range that the later port reads rely on. Packets built here have an empty payload and n of 40, so a correct reply gives an offset of 20 and 40 ≤ 40 holds. The protocol comparison reads `packet[9]` from the caller's own array, which `packet` always fills with 6 or 17.

For example, sending the localhost A query today and getting back a correct reply from source port 53 with ID 0x1234 passes both before and after. The same reply with ID 0x0000 passes today and fails after, on the ID. A TCP reply that arrives as 0x46 with an options word fails today on the header checksum and fails after on the version and length byte, which names the actual problem. The old comment about assuming 20 bytes becomes false once the length is verified, so I reword it to drop the assumption.

@@ -221,10 +221,26 @@
         device.receive(reply);
         ByteBuffer p = ByteBuffer.wrap(reply.getData(), 0, reply.getLength());
         int n = reply.getLength();
+        // Version 4 with a five-word header, since every offset read here and by the callers
+        // assumes 20 bytes of IPv4 header with no options.
+        assertEquals(0x45, p.get(0) & 0xFF);
+        // The reply must carry the same transport protocol as the packet that was sent.
+        assertEquals(packet[9], p.get(9));
         // The IPv4 total length must equal the datagram's size.
         assertEquals(n, p.getShort(2));
-        // Assumes a 20-byte IPv4 header; summing it together with its checksum must give 0xFFFF.
+        // Summing the 20-byte IPv4 header together with its checksum must give 0xFFFF.
         assertEquals(0xFFFF, sum(p, 0, 20, 0));
+        if (p.get(9) == 6) {
+            // The data offset, in words in the high nibble of byte 32, must give a header of at
+            // least 20 bytes that fits inside the packet.
+            int offset = (p.get(32) & 0xF0) >> 2;
+            assertTrue(offset >= 20 && 20 + offset <= n);
+            // Only addresses and ports are rewritten, so the flags come back as they were sent.
+            assertEquals(packet[33], p.get(33));
+        } else {
+            // The UDP length covers everything after the IPv4 header.
+            assertEquals(n - 20, p.getShort(24));
+        }
         // Pseudo-header sum: both addresses at 12 to 20, plus the protocol byte and the transport
         // length n minus 20.
         int pseudo = sum(p, 12, 20, (p.get(9) & 0xFF) + n - 20);
@@ -269,6 +285,10 @@
             assertEquals(DNS, reply.getInt(12));
             assertEquals(VPN, reply.getInt(16));
             assertEquals(5353, reply.getShort(22));
+            // The answer comes from the DNS port and carries the query's ID, so it belongs to
+            // this query.
+            assertEquals(53, reply.getShort(20));
+            assertEquals((short) 0x1234, reply.getShort(28));
             // Offsets past the 28 bytes of IP and UDP header are DNS: the flags word is at 30 and
             // the answer count at 34.
             assertEquals((short) 0x8180, reply.getShort(30));
@@ -287,6 +307,9 @@
             query[24] = 28; // AAAA: an empty answer
             reply = exchange(packet(17, VPN, 5353, DNS, 53, query));
             assertEquals(0, reply.getShort(34));
+            // An empty answer is still a successful response that echoes the AAAA question.
+            assertEquals((short) 0x8180, reply.getShort(30));
+            assertArrayEquals(Arrays.copyOfRange(query, 12, 27), Arrays.copyOfRange(reply.array(), 40, 55));
             // 55 = 28 header bytes + 12 DNS header bytes + 15 question bytes, so no answer record
             // follows.
             assertEquals(55, reply.limit());
@@ -311,6 +334,8 @@
             assertEquals(mapped, back.getInt(12));
             assertEquals(echo.getLocalPort(), back.getShort(20) & 0xFFFF);
             assertEquals(port, back.getShort(22) & 0xFFFF);
+            // The answer goes back to the phone's side of the tunnel.
+            assertEquals(VPN, back.getInt(16));
 
             // the kernel's part: the phone's connection arrives at the proxy from its port
             phone.setSoTimeout(5000);
